When an animation runs a keyframe set with a fraction outside its range, as overshooting or repeating animators can, the float value keeps going past the ends. The first or last interval, or the two end values, is simply extended. That is often wrong for properties such as alpha or a scroll position, which should stop at the first or last keyframe's value. Callers should be able to switch a float keyframe set to hold at its ends rather than extrapolate. Extrapolation stays the default, and the choice should survive copy and clone.

Today `interpolate` has three ways of handling a fraction outside the keyframes. With exactly two keyframes it returns `firstValue + fraction * deltaValue`, or passes the raw fraction to the evaluator. A fraction of -0.1 or 1.2 therefore lands before `firstValue` or after `lastValue`. With more keyframes, the `fraction <= 0f` branch reuses the first interval and the `fraction >= 1f` branch reuses the last one. In both, `intervalFraction` simply falls outside 0..1, and the comment above the low branch already works an example that gives -2. The result always extends past the ends, and no caller can opt out.

The cause is that nothing in the method ever limits the input fraction. Every branch just computes an interval position and blends. I want an opt-in flag on the set, off by default, that limits the fraction before any of that happens. The existing paths then do the rest unchanged.

The question is whether to limit the fraction or to return the end values directly. Returning `firstValue` or the last keyframe's `value` directly would skip both the interpolator and the evaluator. A custom evaluator that maps values (a colour or unit conversion kept as a float, say) would then return raw keyframe values at the clamped ends and different things just inside them. Limiting the fraction keeps the result exactly equal to what the set already produces at its own end fraction, evaluator and interpolator included. So the clamped output is continuous with the in-range output. I take that route.

The bounds also matter. The two-keyframe path never reads the keyframe fractions. It treats 0 and 1 as its ends, so there I limit to 0..1 after the cache is filled and before the set's interpolator runs. The general path does read fractions. A set whose first keyframe sits at 0.2 already extrapolates for an input of 0.1, because the loop lands in the first interval with a negative `intervalFraction`. Limiting to 0..1 would not help that case. So in the general path I limit to the first keyframe's fraction and the last keyframe's fraction. For the usual sets that start at 0 and end at 1 this is the same as 0..1. For a set starting at 0.2, an input of 0.1 becomes 0.2 and enters the loop with `intervalFraction` 0, which gives the first value when there is no interpolator. An upper bound below 1 falls out of the loop onto the existing "past the last keyframe" return.

I compare with strict less-than and greater-than, so fractions already inside the span take exactly the path they take today. An in-range result never changes, even with the flag on. NaN fails both comparisons and behaves as before. The bound lookups use index 0 and `numKeyframes - 1`, which needs no more keyframes than the existing code already assumes.

Interpolators are still applied to the limited fraction. For the common interpolators, which map 0 to 0 and 1 to 1, the held value is exactly the end keyframe's value. For an exotic interpolator it is whatever the set gives at that end fraction. That is the consistency I am after, and the flag's doc comment says the result holds at what the set gives at its ends rather than promising the raw keyframe value.

Here is an example with keyframes at 0, 0.5 and 1, valued 0, 10 and 30, and no interpolators or evaluator. With the flag off, 1.2 goes to the `>= 1f` branch with `intervalFraction` (1.2 - 0.5) / 0.5 = 1.4, giving 10 + 1.4 * 20 = 38. With it on, 1.2 becomes 1 and gives `intervalFraction` 1, so the result is 30. Likewise -0.1 gives -2 today and 0 with clamping. For a two-keyframe set valued 0 and 10, 1.2 gives 12 today and 10 with clamping.

The flag has to survive `copy`. The copy is a new set whose `firstTime` starts true, and `clone` returns that copy. Without carrying the flag over, a cloned animator would quietly go back to extrapolating. So `copy` builds the new set, sets its flag from this one, and returns it, and `clone` inherits that through `copy`. The field is public like `firstValue` and `firstTime`. I also add a small setter that returns the set, so a caller can chain it where the set is built. The default stays false, so every existing caller gets identical results.

Some comments must follow. The class header says larger sets extend past the ends, and I qualify that with the clamping option and mention that copy keeps the choice. The comment above the low branch describes extrapolation as unconditional. I put the clamping explanation, with its worked values, just before it and turn that comment into "otherwise". The `firstTime` note about copies starting over remains true, since the cache is still per set.

A test should pin down several things. Flag off, the -2 and 38 results above must be unchanged. Flag on, those become 0 and 30. In-range fractions such as 0.75 must still give 20 either way. A two-keyframe set must clamp to its end values. A set whose keyframes start after 0 must hold its first value for small inputs. Finally, a copy and a clone of a clamping set must clamp too.

@@ -3,8 +3,9 @@
  * two keyframes around the fraction, maps the fraction into that interval, and blends their values
  * either linearly or through the inherited evaluator. A set of exactly two keyframes takes a fast
  * path that caches both end values on first use. Larger sets use the first or last interval for
- * fractions outside 0 to 1, so the result extends past the ends. copy builds new keyframes with
- * the same data, and clone returns that copy.
+ * fractions outside 0 to 1, so the result extends past the ends, unless clamping is switched on,
+ * which holds the result at the ends instead. copy builds new keyframes with the same data and
+ * keeps the clamping choice, and clone returns that copy.
  */
 package animation.keyframe;
 
@@ -27,9 +28,23 @@
      * Cleared once the cache is filled; a set made by copy starts with it true again.
      */
     public boolean firstTime = true;
+    /**
+     * When true, a fraction outside the span of the keyframes is pulled back to that span before
+     * the value is computed, so the result holds at what the set gives at its first or last
+     * keyframe instead of extrapolating. Off by default; copy carries it over.
+     */
+    public boolean clampToEnds = false;
 
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Turns clamping of out-of-range fractions on or off and returns this set for chaining.
+     */
+    public FloatKeyframeSet setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+        return this;
     }
 
     @Override
@@ -50,7 +65,9 @@
             newKeyframe.interpolator = kf.interpolator;
             newKeyframes[i] = newKeyframe;
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampToEnds = clampToEnds;
+        return newSet;
     }
 
     public float interpolate(float fraction) {
@@ -61,6 +78,15 @@
                 firstValue = ((FloatKeyframe) keyframes.get(0)).value;
                 lastValue = ((FloatKeyframe) keyframes.get(1)).value;
                 deltaValue = lastValue - firstValue;
+            }
+            // With clamping on, the two-keyframe path treats 0 and 1 as its ends, since it does not
+            // read the keyframe fractions.
+            if (clampToEnds) {
+                if (fraction < 0f) {
+                    fraction = 0f;
+                } else if (fraction > 1f) {
+                    fraction = 1f;
+                }
             }
             // On the two-keyframe path, the set's interpolator (taken from the last keyframe at
             // construction) reshapes the whole fraction.
@@ -73,7 +99,19 @@
                 return ((Number) evaluator.evaluate(fraction, firstValue, lastValue)).floatValue();
             }
         }
-        // At or below 0 the first interval is used even though the fraction lies outside it, so
+        // With clamping on, a fraction outside the span of the keyframes is pulled back to the
+        // first or last keyframe's fraction, so the value holds there; with keyframes at 0, 0.5 and
+        // 1 valued 0, 10 and 30, fraction -0.1 then gives 0 and fraction 1.2 gives 30.
+        if (clampToEnds) {
+            final float startFraction = ((FloatKeyframe) keyframes.get(0)).fraction;
+            final float endFraction = ((FloatKeyframe) keyframes.get(numKeyframes - 1)).fraction;
+            if (fraction < startFraction) {
+                fraction = startFraction;
+            } else if (fraction > endFraction) {
+                fraction = endFraction;
+            }
+        }
+        // Otherwise, at or below 0 the first interval is used even though the fraction lies outside it, so
         // the value extrapolates; with keyframes at 0, 0.5 and 1 valued 0, 10 and 30, fraction
         // -0.1 gives intervalFraction -0.2 and value -2.
         if (fraction <= 0f) {
